When a record is opened from the simulation record list, its row is marked as selected. That mark only lives on the record object currently in the list. A pull-to-refresh replaces every record with freshly loaded ones, and a recreated screen, for example after rotation, starts from an empty list. Either way, every row the user has already opened looks unopened again. Opened records should stay marked for as long as the user is on this screen, including after refreshes, further pages and screen recreation, so they can tell which drills they have already reviewed.

Today the selected state is set in one place. When a row with a tagged record is tapped, the click listener opens the detail screen and calls changeItemState(position). That method sets the flag with dataList.get(position).setSelect(true). If the row's holder is on screen, it also sets tvJobName selected directly. Nothing else records that the row was opened. The flag sits on that one SimulateRecordInfo instance and nowhere else.

The instance does not survive long. On refresh, onRefresh resets pageNo to 1 and asks the presenter for page 1. When the result comes back non-empty, bindDataList takes the pageNo == 1 branch: this.dataList.clear(), this.dataList.addAll(dataList) with the new objects, then notifyDataSetChanged on the wrapper. The new objects probably arrive from the presenter with the select flag unset, since they are built from a fresh response. So the rebind shows every row unopened.

The same happens when the activity is recreated. onCreate builds a new ArrayList in initView, pageNo starts at 1 again, and mRecyclerView.refresh() reloads page 1. No state is carried over.

A concrete case: the user taps the record with id "r7" at data index 2. Under the present lines, dataList.get(2).setSelect(true) runs and the holder at adapter position 3 is marked. The user then pulls to refresh. Page 1 comes back with a new object for "r7" whose flag is probably false. After clear, addAll and notifyDataSetChanged, "r7" appears unopened. Rotating the phone gives the same result.

The stable thing across all of this is the record id. The click path already reads it through info.getRecord_id() to pass it to the detail screen. So I keep a set of opened record ids in the activity. changeItemState adds the tapped record's id after setting the flag, skipping a null id so a record without an id cannot mark every other id-less record. Then, whenever a non-empty page arrives in bindDataList, every incoming record whose id is in the set gets setSelect(true). This happens before the records are copied into this.dataList. Doing it at the top of the non-empty branch covers both the refresh branch and the load-more branch with one call. The notifyDataSetChanged or notifyItemRangeInserted that follows then binds rows that already carry the flag. The holder probably reads the flag when it binds. The existing comment in changeItemState relies on exactly that for rows that are off screen, where only the data flag is set.

For recreation, I override onSaveInstanceState. It calls super first, then writes the set into the bundle as a string ArrayList under a private key. In onCreate, right after super.onCreate and before initView, I read the list back and fill the set when it is present. The refresh that initView starts then marks the reloaded rows through the same bindDataList path, so restoring needs no extra code.

I considered carrying the old objects over on refresh, by copying the flag from each cleared object to its matching new one. That still needs a match by id, it cannot help after recreation because the old list is gone, and it loses marks for records on pages that have not been reloaded yet. An id set covers all three cases. I also considered writing the ids to shared preferences, but that would make the mark outlive the screen and add a stored setting. That goes beyond what is asked: the mark should last as long as the user stays on this list.

Some edge cases. An empty response never reaches the marking call, since it sits inside the !dataList.isEmpty() branch, so the no-data page and the end footer behave exactly as now. When the set is empty, the helper returns at once, so a user who has opened nothing pays no cost per page. Records on later pages are marked when those pages load, because load-more goes through the same branch. The set only grows with records the user actually taps, so its size is trivial. pageNo handling is untouched: it still rises only after a non-empty page. If the same id comes back twice, both objects get marked, which is the sensible result.

The only pieces outside this class that I lean on are getRecord_id and setSelect on SimulateRecordInfo, both already called here in the same way, and Bundle's putStringArrayList and getStringArrayList from the platform. The imports gain HashSet and Set next to the existing ArrayList and List. The class header comment mentions how a tapped row is marked, so I extend it to say that opened records are remembered by id across refreshes and recreation. The existing test helper starts this activity with start(SimulationRecordActivity.class) and gets the same screen as before, since nothing public changes.

With the new lines, the "r7" case plays out differently. The tap adds "r7" to the set and still sets the flag at index 2. The refresh delivers a fresh page 1, and before clear and addAll the helper finds "r7" in the set and calls setSelect(true) on the new object, so the rebound row shows as opened. After rotation, the bundle holds ["r7"], onCreate restores it, the automatic refresh loads page 1, and "r7" is marked again. If "r7" had been on page 3, it stays unmarked until the user scrolls far enough for load-more to fetch page 3, and then it is marked on arrival.

A test should pin down three things. Tapping a record and then triggering a refresh that returns new objects with the same id leaves that record selected. Recreating the activity after a tap keeps the mark once page 1 reloads. A record loaded through load-more is marked when its id was tapped earlier. It should also check that a tapped record without an id does not cause other id-less records to be marked.

@@ -4,7 +4,9 @@
  * presenter fills it through bindDataList. pageNo holds the next page to request: it is reset to 1
  * on refresh and goes up after each non-empty page. An empty first page shows the no-data page,
  * while an empty later page adds an end footer and turns off load-more. A tapped row is marked
- * selected in the data and, if it is on screen, in its holder.
+ * selected in the data and, if it is on screen, in its holder. Opened records are also remembered
+ * by record id, so every page that arrives later, after a refresh or a recreated screen, shows them
+ * as selected again.
  */
 package com.garmefen.maker.activity;
 
@@ -26,7 +28,9 @@
 import com.garmefen.maker.view.ISimulationRecordView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimulationRecordActivity extends BaseActivity<ISimulationRecordView, SimulateRecordPresenter> implements ISimulationRecordView {
 
@@ -46,13 +50,35 @@
      * non-empty.
      */
     private int pageNo = 1;
+    /**
+     * Saved-state key for the ids of the records opened from this screen.
+     */
+    private static final String KEY_OPENED_RECORD_IDS = "opened_record_ids";
+    /**
+     * Ids of the records the user has opened. A refresh replaces the record objects in dataList,
+     * so the selected mark is kept here by id and put back on every page that arrives.
+     */
+    private final Set<String> openedRecordIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_OPENED_RECORD_IDS);
+            if (savedIds != null) {
+                openedRecordIds.addAll(savedIds);
+            }
+        }
         setContentView(R.layout.activity_simulation_record);
         ViewUtils.inject(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the records themselves are loaded again by the refresh in initView.
+        outState.putStringArrayList(KEY_OPENED_RECORD_IDS, new ArrayList<>(openedRecordIds));
     }
 
     private void initView() {
@@ -112,7 +138,12 @@
     }
 
     private void changeItemState(int position) {
-        dataList.get(position).setSelect(true);
+        SimulateRecordInfo info = dataList.get(position);
+        info.setSelect(true);
+        // Records without an id are not remembered, so they cannot mark other id-less records.
+        if (info.getRecord_id() != null) {
+            openedRecordIds.add(info.getRecord_id());
+        }
         // The adapter position is the data index + 1 because of the header row, so the third
         // record (index 2) is looked up at position 3. The lookup returns null when the row is off
         // screen, and then only the data flag is set.
@@ -132,10 +163,28 @@
 
     }
 
+    /**
+     * Marks the records of a newly loaded page that the user has already opened, so a refresh or a
+     * recreated screen keeps showing them as selected.
+     */
+    private void markOpenedRecords(List<SimulateRecordInfo> records) {
+        if (openedRecordIds.isEmpty()) {
+            return;
+        }
+        for (SimulateRecordInfo record : records) {
+            if (openedRecordIds.contains(record.getRecord_id())) {
+                record.setSelect(true);
+            }
+        }
+    }
+
     @Override
     public void bindDataList(List<SimulateRecordInfo> dataList) {
         // The presenter must pass a non-null list.
         if (!dataList.isEmpty()) {
+            // Opened records are marked before they are copied into the shared list, so both the
+            // refresh and the load-more notifications bind rows that already carry the flag.
+            markOpenedRecords(dataList);
             // pageNo == 1 means this result answers a refresh, so it replaces the list rather than
             // adding to it and removes any end footer left from an earlier load.
             if (pageNo == 1) {
